On the code step of the e-mail sign-up, messages from earlier attempts outlive the calls that make them untrue. A successful resend keeps the old general error and the old code field error. A rejected code keeps an earlier connection error, a check that fails for another reason keeps the previous verdict on the code, and a failed resend keeps an earlier "code sent" notice. After each resend or check, the state should carry only messages that still hold, and an accepted code should no longer count as expired. A failed resend must not hide the code field error, and errors on other fields should behave as they do now.

The resend and the code check each write their outcome into the live SignupUiState through copy, and copy keeps every value that is not named in the call. Each branch names the message it wants to show and its own in-progress flag. Almost none of them names the message that its outcome has just made false. That is the cause of the problem: the branches know how to add a message, but not which older one to retire.

The clearest case is the successful resend. It blanks code, sets codeExpired to false and stores the server text as pendingToast. It does not touch error or errors. An expired code is reported by a "code" entry in errors together with codeExpired = true, so the resend takes back only half of that report. The flag says the code is fine while the field text still says it has expired.

Take a live state with code "111111", codeExpired true, an errors map holding "code" with "O código expirou. Peça um novo.", and error holding the offline text from a resend that failed before. The next resend succeeds with a null body. Under the present lines the state ends with an empty code, codeExpired false and the generic notice in pendingToast, but both old texts are still in place. The user reads that a new code was sent, that the code has expired and that there is no connection. Under the new lines error is null, the "code" entry is gone, and only the notice remains.

The check has the same gap in both directions. Suppose error holds the offline text and the next check returns status 400 with code INVALID_TOKEN and the message "Código inválido". Today the errors map becomes that single "code" entry and error keeps the offline text, although the server has plainly answered. With the change error becomes null and only the field error is left.

If the check after that hits a network failure, today's lines set error to the offline text and leave "Código inválido" under the field. The user may have typed a different code by then, and nobody has judged that one. With the change the offline text is the only message. If the user retried the same code, nothing of value is lost, because the next answered check reports the verdict again.

A check without a verdict therefore drops the "code" entry, but I leave codeExpired as it is in that case. A lost connection or an unrelated server failure is no evidence that an expired code has become usable. The flag goes down only when a new code is sent or when the server accepts a code. For INVALID_TOKEN I also keep the flag at its current value, as the present lines do.

The failed resend needs the opposite treatment of the field error. Nothing new was sent, so whatever the field says about the current code is still true and has to stay. What has become misleading is an earlier pendingToast saying that a code was sent, since it would stand beside an error saying that the latest attempt failed. Both the server failure and the network failure therefore set pendingToast to null. The timer restart for status 429 comes after the state write and is not affected.

The successful call with a status other than ACTIVE sits between the two groups. The account is not ready, so a general error is right, but the server did not refuse the code. An earlier "code" entry is wrong there, and so is codeExpired = true. I treat this case like a check without a verdict and additionally set codeExpired to false. The message with the status in it stays exactly as it is.

On activation the step is finished, so error, the "code" entry and codeExpired are all cleared in the same write that sets awaitingCode to false. This write comes before host.submit(), and that order matters: if submit records an error of its own, it does so after the clearing and the error survives. Clearing after submit could wipe out a fresh message.

One could argue that whoever starts the call should clear the old messages first. The code that launches the resend builds the updater with kind 1 and a state it took beforehand, and whether it also resets error has to be checked there. Even if it does, that would not be enough. A failed resend has to keep the field error, and only the outcome tells whether the resend failed. The flags for resending and verifying are also separate, so another outcome can probably land between the start and the end of a call. The place that knows the outcome is the right place to decide.

I could add the missing arguments to each copy call directly, but then the same rule would be spelled out in several branches, which is how it came to differ between them. Instead I give each kind of outcome a small private extension on SignupUiState: a failed resend, a sent code, a check without a verdict, a rejected code and an activated account. The compareAndSet loops keep their shape and still compute the new state from the curr they have just read, so a retry applies the rule to the newer state.

Removing the field error must not disturb the other fields. errorsWithoutCode therefore subtracts only the "code" key and leaves every other entry alone, and if there is no such key the result equals the old map. I do not use an empty map, because that would silently drop errors this step says nothing about. A rejected code still replaces the whole map with the single "code" entry, as it does today. fieldErrors needs the unchecked cast to a map with nullable values, so the cast sits in that function, as it does in copy.

The texts and the conditions that choose between them do not change. Status 410 or TOKEN_EXPIRED still falls back to the default expiry text when the message is blank, status 400 with INVALID_TOKEN still uses the server message, and every other failure becomes a general error. Nothing in the constructor or in the three call methods changes its signature, so the code that creates the updater or extends it compiles as before.

Tests should start from a state that already holds an offline error, a "code" entry, an entry for another field such as "email", codeExpired = true and an old pendingToast. A successful resend must leave only the "email" entry and the new notice. A failed resend must keep the "code" entry and drop the notice. A network failure during a check must drop the "code" entry but keep codeExpired, while a status other than ACTIVE must also lower the flag. A rejected code must end with error null, and an activation must have cleared error, the "code" entry and codeExpired by the time submit runs.

@@ -139,7 +139,7 @@
 
                 while (!h.compareAndSet(
                         curr,
-                        curr.copy(error = error, isResending = false)
+                        curr.withResendFailed(error)
                     )
                 )
 
@@ -158,10 +158,7 @@
                 }
 
                 while (!h.compareAndSet(
-                        curr, curr.copy(
-                            error = error,
-                            isResending = false
-                        )
+                        curr, curr.withResendFailed(error)
                     )
                 )
             }
@@ -178,15 +175,10 @@
                         ?: "Se houver um cadastro aguardando ativação para este e-mail, enviamos um novo código."
                 }
 
-                // The typed code and the expired flag are reset so the new code starts from an
-                // empty field.
-                while (!h.compareAndSet(
-                        curr, curr.copy(
-                            code = "",
-                            codeExpired = false,
-                            isResending = false,
-                            pendingToast = message
-                        )
+                // The typed code and everything said about the previous one are reset, so the new
+                // code starts from an empty field with no old error beside it.
+                while (!h.compareAndSet(
+                        curr, curr.withCodeSent(message)
                     )
                 )
 
@@ -226,7 +218,8 @@
 
                     while (!h.compareAndSet(
                             curr,
-                            curr.copy(error = error, isVerifying = false)
+                            // The server did not refuse the code, so an earlier expiry is void.
+                            curr.withCheckFailed(error).copy(codeExpired = false)
                         )
                     )
 
@@ -249,7 +242,7 @@
 
                     while (!h.compareAndSet(
                             curr,
-                            curr.copy(isVerifying = false, awaitingCode = false)
+                            curr.withAccountActivated()
                         )
                     )
 
@@ -272,30 +265,21 @@
                     // Example: status 410 with a blank message gives a code field error with the
                     // default expiry text and codeExpired = true; status 400 with code
                     // INVALID_TOKEN gives a code field error with the server message; a 400 with
-                    // any other code becomes a general error. Both field-error cases replace the
-                    // whole errors map with the single code entry.
+                    // any other code becomes a general error. A field error clears the general
+                    // one, and a general error clears the code field error.
                     val next = when {
 
                         (status == 410 || code == "TOKEN_EXPIRED") ->
-                            curr.copy(
-                                errors = mapOf(
-                                    "code" to (message.takeUnless(String::isBlank)
-                                        ?: "O código expirou. Peça um novo.")
-                                ),
-                                isVerifying = false,
-                                codeExpired = true
+                            curr.withCodeRejected(
+                                message.takeUnless(String::isBlank)
+                                    ?: "O código expirou. Peça um novo.",
+                                expired = true
                             )
 
                         (status == 400 && code == "INVALID_TOKEN") ->
-                            curr.copy(
-                                errors = mapOf("code" to message),
-                                isVerifying = false
-                            )
-
-                        else -> curr.copy(
-                            error = result.message,
-                            isVerifying = false
-                        )
+                            curr.withCodeRejected(message)
+
+                        else -> curr.withCheckFailed(message)
                     }
                 }
 
@@ -313,16 +297,74 @@
                 }
 
                 while (!h.compareAndSet(
-                        curr, curr.copy(
-                            error = error,
-                            isVerifying = false
-                        )
+                        curr, curr.withCheckFailed(error)
                     )
                 )
             }
         }
     }
 }
+
+/** The field errors without the one on the code field; errors on other fields are kept. */
+private fun SignupUiState.errorsWithoutCode(): Map<String, String?> {
+
+    @Suppress("UNCHECKED_CAST") val current = fieldErrors as Map<String, String?>
+
+    return current - "code"
+}
+
+/**
+ * A resend that sent nothing: shows [message] and drops the notice of an earlier resend. The code
+ * field error stays, because what it says about the current code still holds.
+ */
+private fun SignupUiState.withResendFailed(message: String?): SignupUiState = copy(
+    error = message,
+    isResending = false,
+    pendingToast = null,
+)
+
+/** A new code is on its way: nothing said about the previous code or resend applies any more. */
+private fun SignupUiState.withCodeSent(message: String?): SignupUiState = copy(
+    error = null,
+    errors = errorsWithoutCode(),
+    code = "",
+    codeExpired = false,
+    isResending = false,
+    pendingToast = message,
+)
+
+/**
+ * A check that ended without a verdict on the code: shows [message] as the general error and drops
+ * the verdict of an earlier check. codeExpired is left as it was.
+ */
+private fun SignupUiState.withCheckFailed(message: String?): SignupUiState = copy(
+    error = message,
+    errors = errorsWithoutCode(),
+    isVerifying = false,
+)
+
+/**
+ * A code the server refused: [message] becomes the only field error, and an earlier general error
+ * is dropped because the server has answered.
+ */
+private fun SignupUiState.withCodeRejected(
+    message: String,
+    expired: Boolean = codeExpired,
+): SignupUiState = copy(
+    error = null,
+    errors = mapOf("code" to message),
+    codeExpired = expired,
+    isVerifying = false,
+)
+
+/** The account is active: the code step closes and takes its messages with it. */
+private fun SignupUiState.withAccountActivated(): SignupUiState = copy(
+    error = null,
+    errors = errorsWithoutCode(),
+    codeExpired = false,
+    isVerifying = false,
+    awaitingCode = false,
+)
 
 /**
  * The sign-up state with the named values changed, under the names the loads and code steps use (the login
